The local file tests walk a book forward and back, but every chapter in them fits on one page. On the way back, only the final position is checked. A loader that jumped to the first page of the previous chapter, skipping its other pages, would still pass. We want the walk to cover chapters that take several pages, in both charsets. It should check chapter, page position and text at every step in both directions. A cached web chapter longer than one page should be covered too. Every existing check must stay.

The helper localPages does most of the work in the local file tests. It writes a text in a charset, cuts it into two chapters, calls next until it gives false, and then calls previous until it gives false. The forward part collects the text of each page, and the test compares that list. The backward part collects nothing. It only checks that the loader finally stands at chapter 0, page 0.

That final check says little, because any path that ends at the start satisfies it. Suppose previous, called on the first page of a chapter, opened the preceding chapter at its first page instead of its last. The loop would then reach 0 to 0 sooner, and the assertion would hold. The reader, meanwhile, would have lost every page between the two.

The test data hides this case as well. The first chapter has seven lines, the comment says the view fits them on one page, and the second chapter has two lines. Where a chapter has one page, its first and last pages are the same. So even a recorded backward walk over this book could not tell the two landings apart. Both halves have to change: the walk must record what it meets going back, and some chapters must take several pages.

For the recording I want more than the page text. A page is identified by its chapter, its position in that chapter and its lines, so a small data class with those three values is enough. It gives me equality and a readable failure message. With the position included, a loader that shows the right text while pagePos is wrong also fails. The lines stay joined by "|", as the helper does now.

The backward list starts from wherever the loader stands after next has given false. I do this on purpose: if the failing call moved the loader off the last page, the first backward entry would no longer match the last forward one. The backward list must then equal the forward list in reverse. I keep the 0 to 0 assertion after it, because it also pins where the loader stands once previous has given false.

The second need is a chapter that does not fit on one page. One option is a very long chapter on the 4000 × 4000 view, but then the page size depends on text metrics, and the test could only say that there is more than one page. The existing comment offers something better, since it speaks of the loader's fewest 5 lines. On a view too low for more than 5 lines, each full page should hold exactly 5 lines, and the expected pages can be written out in full.

So pageView takes a height that defaults to 4000, and the long cases pass 40. The width stays at 4000, which should keep these short lines from wrapping. I am relying on the minimum that the comment states, and on 40 pixels being too low for more than 5 lines of text. Both are probably right, but the first run has to confirm them. If either is wrong, the comparison fails visibly rather than passing by accident.

The helper also has to accept more than two chapters. Today it finds its single cut by searching the text for 第二章, which does not extend to a third chapter. Passing one text per chapter removes the search. Each text is encoded on its own, the byte arrays are written back to back, and a running offset supplies the start and end of each chapter. For the existing book the cut stays at 98 bytes in UTF-8 and 70 in GBK, because seven lines of 14 or 10 bytes still come before it.

The new book has chapters of 12, 3 and 10 lines. On the low view the first should give pages of 5, 5 and 2 lines, the second one page of 3 lines, and the third two full pages. The uneven counts matter, because a page count or position carried over from a neighbouring chapter would then show up. The 10 line chapter also checks that a chapter that exactly fills its pages does not gain an empty one after its final newline. The middle chapter is entered from both sides.

Take the step back from chapter 1, page 0 in that book. The correct stop is chapter 0, page 2, with the text 章0行11|章0行12. If previous went to chapter 0, page 0 instead, the backward list would hold four stops while the forward list holds six, and the comparison would fail. Under the present lines the same behaviour ends at 0 to 0, so the one assertion about the way back would accept it.

The old two chapter case keeps its meaning. Its forward pages were the seven joined lines and then 第二章|正文. Now they are the same two texts at chapter 0, page 0 and chapter 1, page 0. The test therefore checks everything it did before, plus the positions. Equal results for UTF-8 and GBK still show that each byte range is read in the charset of its file, and the long book is walked in both charsets too, since its offsets differ between them.

The cached loader deserves one matching check. Its test reads a chapter of two lines, and because it flattens the pages it cannot say where the page breaks fall. I leave that assertion alone and then rewrite the same file with 12 lines. A second loader on the low view opens chapter 1, and its pages must equal the lines in groups of five. Reusing the file avoids building the cache path twice, and the delete at the end still removes it.

I do not walk the cached book with next and previous. Its other chapters have no files in this test, so what those calls do there probably depends on loading from the network, and that is a separate question from paging. Skipping straight to the cached chapter keeps this check about how its text is cut. cachedLoader only needs the optional height, and calls that pass just a count still get the 4000 pixel view.

What the tests should pin down, then, is the full sequence of stops: the correct order forward, the same stops in reverse, and no movement when next or previous gives false at either end. Only test code changes, so nothing in the loaders behaves differently. If the long book exposes a fault in previous, that is a finding about the loader, and the expected pages should not be relaxed to hide it. The opening comment also has to describe the optional height and the chapter-per-text helper, since it now speaks of a fixed size and two chapters.

@@ -1,7 +1,8 @@
 /*
- * Exercises the page loaders on a PageView laid out at 4000 × 4000 with no activity. localPages
- * writes text in a charset, cuts it into two chapters by byte offsets and walks every page forward
- * and back. cachedLoader builds a web book whose chapter files are read from the cache folder,
+ * Exercises the page loaders on a PageView laid out with no activity, at 4000 × 4000 unless a test
+ * asks for a lower one. localPages writes chapter texts into one file in a charset, gives each its
+ * byte range and walks every page forward and back, comparing the two ways stop by stop.
+ * cachedLoader builds a web book whose chapter files are read from the cache folder,
  * while the listener logs which chapter indexes each call asks to preload.
  */
 package reader.page
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageLoaderTest {
+    /** Too low for more than the loader's fewest lines, so a full page holds shortPageLines. */
+    private val shortHeight = 40
+    private val shortPageLines = 5
+
+    /** One page met on a walk: its chapter, its position there and its lines joined by "|". */
+    private data class Stop(val chapter: Int, val page: Int, val text: String)
+
     private val app = RuntimeEnvironment.getApplication()
     private val preloaded = ArrayList<List<Int>>()
     private val listener = object : PageLoader.Listener {
@@ -33,42 +41,48 @@
     /**
      * Without a layout, the view has no size to fit lines into.
      */
-    private fun pageView() = PageView(app).apply { layout(0, 0, 4000, 4000) }
+    private fun pageView(viewHeight: Int = 4000) = PageView(app).apply { layout(0, 0, 4000, viewHeight) }
 
-    /** The pages of text stored in charset as two chapters split before 第二章, walked forward then back. */
-    private fun localPages(text: String, charset: String): List<String> {
-        val bytes = { t: String -> t.toByteArray(Charset.forName(charset)) }
-        val file = File(app.filesDir, "book-$charset.txt").apply { writeBytes(bytes(text)) }
-        // The cut is a byte count, so it differs per charset. Each "第n行文字" line plus its newline
-        // is 14 bytes in UTF-8 and 10 in GBK, putting the cut at 98 and 70.
-        val split = bytes(text.substringBefore("第二章")).size.toLong()
+    /** The pages of texts stored back to back in charset, one chapter each, walked forward then back. */
+    private fun localPages(texts: List<String>, charset: String, viewHeight: Int = 4000): List<Stop> {
+        val parts = texts.map { it.toByteArray(Charset.forName(charset)) }
+        val file = File(app.filesDir, "book-$charset.txt")
+        file.writeBytes(parts.reduce { all, part -> all + part })
+        // The offsets are byte counts, so they differ per charset. Each "第n行文字" line plus its
+        // newline is 14 bytes in UTF-8 and 10 in GBK, so seven of them end at 98 and 70.
+        var offset = 0L
         val book = BookBean().apply {
             bookFilePath = file.path
-            chapters = listOf(
-                ChapterBean("a", file.path, 0, "one", start = 0, end = split),
-                ChapterBean("b", file.path, 1, "two", start = split, end = file.length())
-            )
+            chapters = parts.mapIndexed { index, part ->
+                val start = offset
+                offset += part.size
+                ChapterBean("c$index", file.path, index, "ch$index", start = start, end = offset)
+            }
         }
-        val loader = LocalFilePageLoader(pageView(), book)
+        val loader = LocalFilePageLoader(pageView(viewHeight), book)
         loader.loadChapters()
-        val pages = ArrayList<String>()
+        val stop = { Stop(loader.currentChapterIndex, loader.pagePos, loader.pages[loader.pagePos].joinToString("|")) }
         // Records the first page, then one more after each successful next; the loop ends when
-        // next gives false on the last page of chapter 2.
-        do pages.add(loader.pages[loader.pagePos].joinToString("|")) while (loader.next())
-        while (loader.previous()) Unit
+        // next gives false on the last page of the last chapter.
+        val forward = arrayListOf(stop())
+        while (loader.next()) forward.add(stop())
+        // The way back starts where that last next left the loader and must meet the same pages.
+        val back = arrayListOf(stop())
+        while (loader.previous()) back.add(stop())
+        assertEquals(forward.asReversed(), back)
         assertEquals(0 to 0, loader.currentChapterIndex to loader.pagePos)
-        return pages
+        return forward
     }
 
     @Test
     fun localFilesArePagedByByteRangesInTheirCharset() {
         val lines = (1..7).map { "第${it}行文字" }
-        val text = lines.joinToString("\n") + "\n" + "第二章\n正文"
+        val texts = listOf(lines.joinToString("\n") + "\n", "第二章\n正文")
         // The view fits more than the loader's fewest 5 lines, so the first chapter is one page.
-        val expected = listOf(lines.joinToString("|"), "第二章|正文")
+        val expected = listOf(Stop(0, 0, lines.joinToString("|")), Stop(1, 0, "第二章|正文"))
         // Equal pages from both files show each byte range is read in that file's charset.
-        assertEquals(expected, localPages(text, "UTF-8"))
-        assertEquals(expected, localPages(text, "GBK"))
+        assertEquals(expected, localPages(texts, "UTF-8"))
+        assertEquals(expected, localPages(texts, "GBK"))
     }
 
     @Test
@@ -80,12 +94,25 @@
         assertEquals(emptyList<List<String>>(), loader.pages)
     }
 
-    private fun cachedLoader(count: Int): CachedPageLoader {
+    @Test
+    fun longChaptersAreWalkedPageByPageBothWays() {
+        // On the low view 12 lines take pages of 5, 5 and 2, 3 lines take one page and 10 lines
+        // exactly two, with no empty page after them.
+        val chapters = listOf(12, 3, 10).mapIndexed { chapter, count -> (1..count).map { "章${chapter}行$it" } }
+        val texts = chapters.map { it.joinToString("\n", postfix = "\n") }
+        val expected = chapters.withIndex().flatMap { (chapter, lines) ->
+            lines.chunked(shortPageLines).mapIndexed { page, own -> Stop(chapter, page, own.joinToString("|")) }
+        }
+        assertEquals(expected, localPages(texts, "UTF-8", shortHeight))
+        assertEquals(expected, localPages(texts, "GBK", shortHeight))
+    }
+
+    private fun cachedLoader(count: Int, viewHeight: Int = 4000): CachedPageLoader {
         val book = BookBean().apply {
             url = "http://127.0.0.1:9/book/"
             chapters = (0 until count).map { ChapterBean("u$it", url!!, it, "ch$it") }
         }
-        return CachedPageLoader(pageView(), book).also { it.listener = listener; it.loadChapters() }
+        return CachedPageLoader(pageView(viewHeight), book).also { it.listener = listener; it.loadChapters() }
     }
 
     @Test
@@ -101,6 +128,12 @@
         // is already there.
         assertEquals(listOf(listOf(0, 2)), preloaded)
         assertEquals(listOf("cached text", "second line"), loader.pages.flatten())
+        // Rewritten with 12 lines and opened on the low view, the same file is cut into pages.
+        val lines = (1..12).map { "line $it" }
+        file.writeText(lines.joinToString("\n"))
+        val lowLoader = cachedLoader(3, shortHeight)
+        lowLoader.skipToChapter(1)
+        assertEquals(lines.chunked(shortPageLines), lowLoader.pages)
         file.delete()
     }
 
